The lightness test only looks at a color on its own, so a translucent color is judged by its channel values rather than by how it looks on screen. A half-transparent white scrim over a dark surface is treated as light, and fully transparent black is always treated as dark, even over white. I want lightness to be judged against the background a color is drawn over. I also want a way to pick between two foreground colors based on that judgement, so text and icons stay readable on translucent surfaces.

Today isLightColor takes a single int. It returns false straight away for 0. Otherwise it asks colors.ColorMath.luminance for a value and calls the color light only above 0.5. The backdrop never enters the decision. Whatever luminance does with it, it is handed only the color itself and has no idea what lies beneath. So the answer describes the color's own channels, not what the user sees once it is composited.

That gap shows up with the colors this file is built to produce. applyAlpha and blendColorWithAlpha both create translucent colors, and theme lookups often resolve to scrims and overlays that carry an alpha. Take white at alpha 128, 0x80FFFFFF. isLightColor sees white channels, so luminance probably comes out near 1.0 and the color counts as light. Drawn over an opaque black surface, though, it looks like a mid grey around 0xFF808080. That grey's relative luminance is roughly 0.22, well under the threshold. Dark text chosen from the current answer would sit on a dark-looking surface.

The 0 shortcut fails the opposite way. 0 is fully transparent black. Over a white window it shows pure white, yet isLightColor(0) returns false, so a caller would put light text on white.

I want a second test that takes the backdrop into account. I also want a chooser built on top of both tests, since picking a readable foreground is the usual reason to ask about lightness at all. isLightColor itself stays exactly as it is. Any existing caller passes one int and expects today's answer, and the shortcut for 0 is behaviour someone may depend on. So the new test goes alongside it and reuses it for the final decision.

For the new test I rely only on what the file already uses. colors.ColorMath.composite is called in blendColorWithAlpha with the overlay first and the background second. colors.ColorMath.withAlpha is used to set an alpha, and Color.alpha reads one. isLightColorOver(color, background) first forces the background opaque with withAlpha(background, 255). A backdrop is what ends up on screen, and I need something definite to composite onto. A translucent backdrop would itself depend on whatever lies below it, and I can't know that here. Then there are three cases. A fully opaque color is passed straight to isLightColor, so for opaque input the two tests always agree. A fully transparent color takes the lightness of the opaque background. Anything in between is composited over the opaque background and the result is tested. The transparent branch gives the same answer composite would probably give, but it states the intent and skips a call.

Forcing the background opaque also keeps the 0 shortcut from leaking into the new test in a confusing way. A background of 0 becomes 0xFF000000, which is not 0. It reaches luminance, gets roughly 0.0, and is judged dark on the merits. Likewise a composite result over an opaque background is opaque, so it can never be the value 0. The shortcut only fires in the new path if the caller's own opaque color is exactly 0, and that cannot happen because 0 has alpha 0.

Working the earlier examples through the new lines: isLightColorOver(0x80FFFFFF, 0xFF000000) composites to a grey near 0xFF808080 and returns false, where isLightColor(0x80FFFFFF) says true. isLightColorOver(0, 0xFFFFFFFF) takes the alpha 0 branch, tests opaque white, and returns true, where isLightColor(0) says false. isLightColorOver(0xFFFFFFFF, anything) returns true, the same as isLightColor(0xFFFFFFFF).

The chooser comes in two arities, both named pickContrastingColor. The three-argument form takes background, onLight and onDark and decides with isLightColor, for callers whose surface is opaque. The four-argument form adds a backdrop and decides with isLightColorOver. The arities differ, so Java has no ambiguity between the two int overloads. I considered one method with an optional backdrop value, but an int has no spare value to mean "no backdrop". Reusing 0 for that would collide with transparent black, which is itself a meaningful backdrop in the new test.

The 0.5 cut-off now matters in more than one path, so I am pulling it into a private constant, LIGHT_LUMINANCE_THRESHOLD, declared next to the value field. isLightColor compares against it with the same <= as before, so its results do not change. The constant is private, which leaves the public surface and the ValueProvider side of the class untouched.

Comments need to follow the change. isLightColor's comment mentions 0.5 by value and gets reworded to refer to the threshold. It also gains a note that a translucent color is judged by its own channels and points to the new test. The class header says the helpers "test lightness", which becomes incomplete, so that sentence now covers lightness over a background and picking a readable foreground. I am not touching the theme lookups, applyAlpha, blendColorWithAlpha or readAllBytes. None of their behaviour changes.

The new methods sit in two spots. isLightColorOver goes right after isLightColor so the two tests read together. The chooser goes after blendColorWithAlpha, ahead of the stream reader, because it builds on both tests and closes out the color section.

Tests should pin down a few cases. Opaque input must agree with isLightColor for both a light and a dark color. A half-alpha white over opaque black must be dark while isLightColor calls it light. Transparent black over opaque white must be light. A translucent backdrop must be treated as its opaque version, so background 0x00FFFFFF behaves like 0xFFFFFFFF. Both chooser overloads need a check that they return the right one of their two candidates in each direction. One more check should confirm isLightColor still returns false for 0 and for exactly-threshold luminance.

@@ -1,6 +1,7 @@
 /*
  * Collects color helpers and a stream reader. The color helpers read a theme attribute as a color,
- * scale and blend alpha, and test lightness. The theme lookups resolve an attribute to a
+ * scale and blend alpha, test lightness of a color alone or as drawn over a background, and pick
+ * a readable foreground color for a background. The theme lookups resolve an attribute to a
  * TypedValue and use Context.getColor on its resource id when that id is non-zero, else the raw
  * data. zza acts as a value provider whose result type depends on the value field.
  */
@@ -25,6 +26,9 @@
 import java.io.InputStream;
 
 public final class ThemeColorHelper implements ValueProvider {
+    // A color whose luminance is above this value counts as light.
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5d;
+
     public final int value;
 
     public ThemeColorHelper(int value) {
@@ -89,17 +93,46 @@
 
     public static boolean isLightColor(int i) {
         // A color value of 0 counts as not light without computing luminance. Any other color must
-        // have a luminance above 0.5 to be light.
-        if (i == 0 || colors.ColorMath.luminance(i) <= 0.5d) {
+        // have a luminance above LIGHT_LUMINANCE_THRESHOLD to be light. A translucent color is
+        // judged by its own channels, not by how it looks over a background; use isLightColorOver
+        // for that.
+        if (i == 0 || colors.ColorMath.luminance(i) <= LIGHT_LUMINANCE_THRESHOLD) {
             return false;
         }
         return true;
+    }
+
+    public static boolean isLightColorOver(int color, int background) {
+        // Judges how color appears when drawn over background. The background is treated as
+        // opaque. An opaque color is tested as is, a fully transparent one takes the lightness of
+        // the background, and any other color is composited over the background first.
+        int alpha = Color.alpha(color);
+        int opaqueBackground = colors.ColorMath.withAlpha(background, 255);
+        if (alpha == 255) {
+            return isLightColor(color);
+        }
+        if (alpha == 0) {
+            return isLightColor(opaqueBackground);
+        }
+        return isLightColor(colors.ColorMath.composite(color, opaqueBackground));
     }
 
     public static int blendColorWithAlpha(float fraction, int background, int overlay) {
         // The overlay's alpha is scaled by fraction and rounded before compositing over
         // background. For example, fraction 0.5 on alpha 255 gives round(127.5) = 128.
         return colors.ColorMath.composite(colors.ColorMath.withAlpha(overlay, Math.round(fraction * ((float) Color.alpha(overlay)))), background);
+    }
+
+    public static int pickContrastingColor(int background, int onLight, int onDark) {
+        // Returns onLight when background counts as light and onDark otherwise. The background is
+        // judged by isLightColor, so a value of 0 gives onDark.
+        return isLightColor(background) ? onLight : onDark;
+    }
+
+    public static int pickContrastingColor(int background, int backdrop, int onLight, int onDark) {
+        // Like the three-argument form, but judges background as it appears drawn over backdrop,
+        // which matters when background is translucent.
+        return isLightColorOver(background, backdrop) ? onLight : onDark;
     }
 
     public static final byte[] readAllBytes(InputStream inputStream) throws IOException {
